The retention edit dialog does not build the values it sends from what the dialog shows when OK is pressed. The policy and the days are written by listeners as side effects. Whether the days are right depends on which events the period field fires. A period typed but not yet reported by an event can be missed. A replication with no stored policy shows Identical while the pending choice stays empty. OK should apply exactly the selected policy, with the field's days for Archive and 0 otherwise. A replication shown as Identical should not be rewritten while Identical stays selected.

Right now the pending choice lives in two outer fields, replicationType and retentionPeriodDays. Three action listeners and one property change listener keep them up to date. Each radio button listener writes its policy into replicationType and locks or unlocks the period controls. The Archive listener also copies the field's value into retentionPeriodDays. Separately, a PropertyChangeListener on the number field fires for any bound property change. It copies the value while Archive is selected and sets the days to 0 otherwise. When the dialog runs, runApiMethod trusts whatever those listeners last left behind.

The weakness is that the days come out right only through incidental events. When the user moves from Archive to NoHistory, the days drop to 0 only if setEditable(false) raises a property event while the Archive button is already deselected. That is probably true for a text component, but nothing in the dialog relies on it on purpose. A period typed into the field reaches retentionPeriodDays only when the field reports a property change. For a formatted field that probably happens only once the edit is committed. Whether that commit lands before OK is handled is a matter of focus timing. The comment in runApiMethod says it outright: the days hold whatever the listeners last stored.

The second gap is the null policy. initializeDialog copies getSnapshotRetentionPolicy() into replicationType. A null policy fails both equals checks and selects the Identical button, so replicationType stays null while the screen shows Identical. The existing comment admits this. If the user clicks Identical, replicationType becomes Identical and no longer matches the stored null. The dialog then sends a change even though nothing the user can see has changed.

My fix is to read the pending values from the controls at the moment the dialog runs. runApiMethod will first fill replicationType and retentionPeriodDays from the selected radio button and the number field. The days come from the field only while Archive is selected and are set to 0 for the other two policies. isValueChanged and the API call then work on values that match the screen, whatever events fired before. That lets the listeners shrink to their visual job of locking or unlocking the period field and its label. The property change listener has nothing left to do, so I drop it together with the two java.beans imports it needed.

I also considered keeping the listener model and hardening it. I could filter the property listener to one property name, or set retentionPeriodDays directly in initializeDialog. Filtering by name means guessing which property CmlNumberField fires for its value, and a wrong guess would silently stop all updates. Seeding the days in initializeDialog still leaves typed but unreported values and the NoHistory-to-zero path resting on side effects. Reading the controls once, right before the comparison, removes the whole class of timing questions. It uses only isSelected and getValueLong, which the file already calls.

Since the listeners no longer record a policy, creatButtonActionListener no longer needs its policy parameter. I reduce it to the editable flag and adjust the three registrations. The comment above those registrations still holds: only Archive passes true, and picking another policy locks the controls again. The method is private, so no caller outside the panel is affected.

For the null policy I add a small helper that reports the stored policy as the dialog presents it, with Identical standing in for null. initializeDialog uses it to pick the button, and isValueChanged compares against it. The displayed state and the comparison then agree. The null case no longer needs a special comment, so I replace that comment with one that says what is now true.

Here is a worked example of a typed period. The stored policy is Archive with 30 days, and initializeDialog puts 30 into the field. The user types 45 and presses OK. Under the present lines, retentionPeriodDays becomes 45 only if the field raised a property event after the typing. Otherwise it stays at 30, isValueChanged returns false, and the dialog closes with no API call. Under the new lines, runApiMethod reads the field, probably getting 45, and sees Archive selected. The comparison finds 45 against 30, and the call carries Archive and 45. The untouched case is also safer. The field holds 30, the read gives 30, and no call is made, without depending on setValue having fired the listener during initialization.

Now a replication with no stored policy. Today, pressing OK untouched compares null with null and makes no call, and clicking Identical first turns that into a call that sends Identical. With the new lines both paths compare Identical with Identical, so neither makes a call. Picking Archive with 15 days still compares Archive against Identical and sends Archive with 15. This is the one caller-visible difference beyond the corrected days. An explicit click on the already-shown Identical button no longer writes Identical to a replication that has no policy. The task asks for exactly that.

For non-Archive choices the days sent are now always 0. The property listener already aimed for that value whenever Archive was not selected. Zero was also the field default for a dialog opened on NoHistory or Identical. So the API sees the same value it most likely saw before, but by design instead of by accident. I keep sending the days with every policy, as the current code does, so the shape of the modify call does not change.

Several comments become false and have to be mended. The file header describes the outer fields as written by the listeners. The doc comments on replicationType and retentionPeriodDays talk about initializeDialog overwriting and listeners reading. The listener factory's doc says it records the policy and reloads the days. The isValueChanged doc needs a word on the no-policy case, and the runApiMethod comment about whatever the listeners last stored must go. initializeDialog still assigns replicationType, which is harmless and keeps the field meaningful before the dialog runs.

One edge case needs checking. runApiMethod may run off the event thread, since it hands work to handleAsyncTask with a progress panel. Reading isSelected and the field value there is a plain read of component state taken right after OK. It is probably safe, but the dialog framework's threading still has to be checked. Another edge case is Archive with an empty field. Whatever getValueLong returns for that case today is what gets sent, as it was when the Archive listener copied it. I add no validation of its own.

A test built on the existing dialog test support should pin down several cases. On an Archive replication with 30 days, changing the field to 45 and pressing OK must send Archive and 45. Pressing OK untouched must make no call. Switching to NoHistory must send NoHistory with 0. On a replication with no policy, pressing OK with Identical selected must make no call and still return true from editFluidFsReplication.

@@ -3,9 +3,10 @@
  * Archive) and, for Archive, the retention period in days. It runs the replication's modify API
  * method only if the choice differs from the stored values. setupUi retitles the dialog and builds
  * the controls, and initializeDialog then selects the radio button that matches the current
- * policy. The outer fields replicationType and retentionPeriodDays are the shared state. The radio
- * button listeners and the number field's property listener write them, and isValueChanged and
- * runApiMethod read them when the dialog runs.
+ * policy. The outer fields replicationType and retentionPeriodDays hold the pending choice.
+ * runApiMethod fills them from the selected radio button and the number field when the dialog
+ * runs, so they always match what the dialog shows, and isValueChanged then compares them with
+ * the stored values. The radio button listeners only lock or unlock the period controls.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsreplication;
 
@@ -30,9 +31,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-
 import javax.swing.ButtonGroup;
 
 public class FluidFsReplicationEditDialog extends CmlDialog {
@@ -43,12 +41,13 @@
     private FluidFsReplication fieldFluidFsReplication;
     private FluidFsReplication.FluidFsReplicationModifyMethod method;
     /**
-     * This is only a default; initializeDialog overwrites it with the replication's current
-     * policy.
+     * The policy the dialog will apply. runApiMethod reads it from the selected radio button
+     * before comparing or sending it; this initial value is only a default.
      */
     private FluidFsSnapshotRetentionPolicyEnum replicationType = FluidFsSnapshotRetentionPolicyEnum.Identical;
     /**
-     * Stays 0 until a listener reads the period field while Archive is selected.
+     * The period the dialog will send. runApiMethod reads it from the period field when Archive
+     * is selected and sets it to 0 for the other policies.
      */
     private long retentionPeriodDays = 0;
 
@@ -114,16 +113,15 @@
 
             // Only the Archive listener passes true. Picking Archive unlocks the period field and
             // its label, and picking either other policy locks them again.
-            archiveModeButton.addActionListener(creatButtonActionListener(true, FluidFsSnapshotRetentionPolicyEnum.Archive));
-            noHistoryButton.addActionListener(creatButtonActionListener(false, FluidFsSnapshotRetentionPolicyEnum.NoHistory));
-            identicalButton.addActionListener(creatButtonActionListener(false, FluidFsSnapshotRetentionPolicyEnum.Identical));
+            archiveModeButton.addActionListener(creatButtonActionListener(true));
+            noHistoryButton.addActionListener(creatButtonActionListener(false));
+            identicalButton.addActionListener(creatButtonActionListener(false));
 
             CmlPanel retentionPeriodPanel = new CmlPanel(new FlowLayout(FlowLayout.TRAILING), false);
             retentionPeriod = CmlNumberField.createIntField(0, 3, false);
             // The field stays read-only until Archive is selected, either by the user or by
             // initializeDialog.
             retentionPeriod.setEditable(false);
-            addPropChangeListener();
 
             retentionPeriodText.setEnabled(false);
             retentionPeriodPanel.add(retentionPeriod);
@@ -142,50 +140,60 @@
         }
 
         /**
-         * Builds a listener that records the chosen policy and locks or unlocks the period
-         * controls. Only Archive reloads retentionPeriodDays from the field; choosing another
-         * policy leaves the last stored days in place.
-         */
-        private ActionListener creatButtonActionListener(final boolean isEditable, final FluidFsSnapshotRetentionPolicyEnum retType) {
+         * Builds a listener that locks or unlocks the period controls. The chosen policy and the
+         * days are not recorded here; runApiMethod reads both from the controls when the dialog
+         * runs, so a value typed into the field is picked up even if no event reported it.
+         */
+        private ActionListener creatButtonActionListener(final boolean isEditable) {
             ActionListener buttonActionListner = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                replicationType = retType;
                 // the retention period can only be edited in archive mode
                 retentionPeriod.setEditable(isEditable);
                 retentionPeriodText.setEnabled(isEditable);
-                if (retType.equals(FluidFsSnapshotRetentionPolicyEnum.Archive)) {
-                    retentionPeriodDays = retentionPeriod.getValueLong();
-                }
                 }
             };
             return buttonActionListner;
 
         }
 
-        private void addPropChangeListener() {
-
-            // Registered without a property name, so any bound property change of the field runs
-            // it. While Archive is selected it copies the field's value; otherwise it resets the
-            // days to 0.
-            retentionPeriod.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-
-                    if (archiveModeButton.isSelected()) {
-                        retentionPeriodDays = retentionPeriod.getValueLong();
-                    }
-                    else {
-                        retentionPeriodDays = 0;
-                    }
-                }
-            });
+        /**
+         * The stored policy as the dialog presents it. A replication without a stored policy is
+         * shown with the Identical button selected, so it is treated as Identical both when the
+         * buttons are initialized and when the pending choice is compared.
+         */
+        private FluidFsSnapshotRetentionPolicyEnum getStoredPolicy() {
+            FluidFsSnapshotRetentionPolicyEnum storedPolicy = fieldFluidFsReplication.getSnapshotRetentionPolicy();
+            if (storedPolicy == null) {
+                return FluidFsSnapshotRetentionPolicyEnum.Identical;
+            }
+            return storedPolicy;
+        }
+
+        /**
+         * Fills replicationType and retentionPeriodDays from the controls as they stand. The days
+         * come from the period field only while Archive is selected and are 0 otherwise.
+         */
+        private void readPendingValues() {
+            if (archiveModeButton.isSelected()) {
+                replicationType = FluidFsSnapshotRetentionPolicyEnum.Archive;
+                retentionPeriodDays = retentionPeriod.getValueLong();
+            }
+            else if (noHistoryButton.isSelected()) {
+                replicationType = FluidFsSnapshotRetentionPolicyEnum.NoHistory;
+                retentionPeriodDays = 0;
+            }
+            else {
+                replicationType = FluidFsSnapshotRetentionPolicyEnum.Identical;
+                retentionPeriodDays = 0;
+            }
         }
 
         private void initializeDialog() {
-            FluidFsSnapshotRetentionPolicyEnum retentionPolicy = fieldFluidFsReplication.getSnapshotRetentionPolicy();
-            replicationType = fieldFluidFsReplication.getSnapshotRetentionPolicy();
-
-            // A null policy fails both equals checks and falls through to the Identical button,
-            // while replicationType stays null.
+            FluidFsSnapshotRetentionPolicyEnum retentionPolicy = getStoredPolicy();
+            replicationType = retentionPolicy;
+
+            // A replication without a stored policy arrives here as Identical, the same policy
+            // isValueChanged compares against, so its Identical button matches the pending choice.
             if (FluidFsSnapshotRetentionPolicyEnum.Archive.equals(retentionPolicy)) {
                 archiveModeButton.setSelected(true);
                 retentionPeriod.setEditable(true);
@@ -224,10 +232,11 @@
          * only when both sides are Archive. Stored Archive with 30 days and the field still at 30
          * gives false, while changing the field to 45 gives true. Stored NoHistory with NoHistory
          * picked gives false whatever the days. Stored Identical with Archive picked gives true.
+         * No stored policy with Identical picked gives false, because it is shown as Identical.
          */
         private boolean isValueChanged() {
 
-            if (replicationType == fieldFluidFsReplication.getSnapshotRetentionPolicy()) {
+            if (replicationType == getStoredPolicy()) {
                 if (FluidFsSnapshotRetentionPolicyEnum.Archive == replicationType) {
                     if (retentionPeriodDays == fieldFluidFsReplication.getSnapshotRetentionPeriodInDays()) {
                         return false;
@@ -243,10 +252,13 @@
                 throws RallarelApiMethodException {
 
 
+            // The pending values are taken from the controls as they stand when OK is pressed.
+            readPendingValues();
+
             // When nothing has changed, no API call is made and the dialog still answers okay.
             if (isValueChanged()) {
                 FluidFsReplicationEditDialog.this.method.setSnapshotRetentionPolicy(replicationType);
-                // The days are sent with every policy and hold whatever the listeners last stored.
+                // The days are sent with every policy: the field's value for Archive, 0 otherwise.
                 FluidFsReplicationEditDialog.this.method.setSnapshotRetentionPeriodInDays(retentionPeriodDays);
                 handleAsyncTask(ConnectionManager.getService(), FluidFsReplicationEditDialog.this.method.startMethodAsync(),
                         workingPanel);
